Accepting the text tool with input that looks empty can still create a text layer. Input made only of no-break spaces or ideographic spaces, which soft keyboards and pasted text often contain, is not treated as blank. It produces an invisible layer that is then selected. Such spaces at either end of real text also stay in the layer and widen it.

Every kind of blank character should count, both when deciding whether anything was typed and when cleaning the ends of the text. Text subclasses pass to the panel that is entirely blank should add nothing either.

Today the accept path in `detach` reads the field and passes `textInput.getText().toString().trim()` to `addText`. `addText` then returns early only when `text.isEmpty()`. The comment above the call promises that "input made only of spaces becomes empty and adds no layer". The class javadoc also says an empty text adds nothing. The purpose is clear: a user who taps accept without typing anything visible should not get a layer.

The weakness is in what `String.trim()` counts as a space. It removes only characters whose code is at most U+0020, meaning the ASCII space, tab, newline and the other control characters. It leaves U+00A0 (no-break space), U+2007, U+202F, U+3000 (ideographic space) and the other Unicode space separators alone. These are common input. Some keyboards type U+3000 when the space bar is pressed in a CJK layout. Text copied from web pages often carries no-break spaces. For such input, `trim()` returns a non-empty string and `addText` goes ahead. It builds a `TextStickerConfig`, adds a `TextLayerSettings` and selects it. The user then sees a selected layer with nothing visible in it.

Two examples show the gap. The input "\u00A0\u00A0" passes through `trim()` unchanged with length 2, so a layer is added today; it should add nothing. The input "  Hello\u3000" trims to "Hello\u3000", so the layer text keeps a trailing ideographic space and its bounds are one full-width character wider than the word. With the change the first gives "" and no layer. The second gives "Hello". Plain ASCII cases stay as they are: "\tHi\n" gives "Hi" both before and after, and "   " gives "" both before and after.

I want a strip that removes from both ends every character `trim()` removes today, plus anything Java regards as whitespace or as a Unicode space character. The test for one character is `c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)`. Keeping the `c <= ' '` part means nothing `trim()` removed survives now, including odd control characters. `isWhitespace` alone would not be enough, because it deliberately excludes the no-break spaces. `isSpaceChar` covers them and the other separators. All of these characters are in the Basic Multilingual Plane, so checking `char` values is enough. A surrogate half is never a space character, so a supplementary character such as an emoji at either end is never cut in half.

I considered `String.strip()` or `isBlank()`. They only use `isWhitespace`, so they still miss U+00A0, and they are not available on every Android API level this code probably has to support. A regex such as `replaceAll("^\\p{Z}+|\\p{Z}+$", "")` would work too. It is harder to read next to the existing comment, though, and it compiles a pattern on every accept. A small loop over both ends with `substring` is clear and needs no import, since `Character` is in `java.lang`.

The check belongs in two places. `detach` should strip with the new rule instead of calling `trim()`, so real text loses the stray blanks at its ends. `addText` is protected and can be called or reached by a subclass with text that was never stripped. Its guard should therefore reject text that is entirely blank, not only text that is exactly empty. I keep `addText` from stripping the text it is given, because a subclass that passes "  x" on purpose should still get exactly "  x". Only the all-blank case changes there: a subclass passing "\u00A0" now gets no layer instead of an invisible one. That is the one difference a caller of `addText` could notice. It is what the task asks for.

The helpers stay private to the panel, so nothing new becomes part of its surface. The strip helper walks a start index forward and an end index backward while the character at that end is blank, then returns `text.substring(start, end)`. The blank check simply asks whether the stripped text is empty. The per-character test lives in its own method at the bottom of the class, with a comment saying why `isSpaceChar` is included.

The comments have to follow. The one in `detach` that talks about trimming and "only of spaces" should say that blank characters of any kind are stripped from both ends. The class javadoc should say that an empty or all-blank text adds nothing. `addText` gets a short comment explaining why it checks for blank and not only for empty. The comment about the `isAttached` check, the history settings, the font lookup and the selection stays correct and stays as it is.

Nothing else in the flow moves. The `isAttached` guard, the order of adding before `super.detach(revert)`, the use of the `UiConfigText` defaults and the final `setSelected` remain untouched. Opening the tool and checking that the current tool is this panel is unaffected, because only what happens on accept changes.

A test should pin down the cases: accepting with "\u00A0\u3000 " in the field leaves the layer list unchanged; accepting "  Hello\u3000" adds one layer whose text is exactly "Hello"; and "\tHi\n" still yields "Hi". A subclass-level case calling `addText("\u00A0")` should add no layer, while `addText("  x")` should still add a layer with "  x" untouched.

@@ -26,7 +26,8 @@
 
 /**
  * The text tool: a text field; accepting adds a text layer with the typed text in the default
- * font, colours and alignment of {@link UiConfigText}. An empty text adds nothing.
+ * font, colours and alignment of {@link UiConfigText}. A text that is empty or made only of blank
+ * characters of any kind, including no-break and ideographic spaces, adds nothing.
  */
 public class TextToolPanel extends AbstractToolPanel {
   public static final String TOOL_ID = "imgly_tool_text";
@@ -67,15 +68,18 @@
   public void detach(boolean revert) {
     // Accepting leaves the panel without revert; the layer is added before the step is saved.
     if (!revert && isAttached()) {
-      // The text is trimmed first, so input made only of spaces becomes empty and adds no layer.
+      // Blank characters are stripped from both ends first, so input made only of spaces of any
+      // kind (including no-break and ideographic spaces) becomes empty and adds no layer.
       // The isAttached check keeps textInput from being read before onAttached has set it.
-      addText(textInput.getText().toString().trim());
+      addText(stripBlank(textInput.getText().toString()));
     }
     super.detach(revert);
   }
 
   protected void addText(String text) {
-    if (text.isEmpty()) {
+    // Subclasses may pass text that was not stripped; a text made only of blank characters would
+    // give an invisible layer, so it is rejected just like an empty one.
+    if (isBlank(text)) {
       return;
     }
     // Alignment and both colours come straight from the UiConfigText defaults; only the font is
@@ -89,7 +93,37 @@
     layerSettings.setSelected(layer);
   }
 
+  /**
+   * Returns the text without the blank characters at its start and end. Unlike
+   * {@link String#trim()}, this also strips Unicode spaces such as the no-break space and the
+   * ideographic space, which keyboards and pasted text can contain.
+   */
+  private static String stripBlank(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Returns whether the text is empty or consists only of blank characters.
+   */
+  private static boolean isBlank(String text) {
+    return stripBlank(text).isEmpty();
+  }
+
   @Override
   protected void onDetached() {
   }
+
+  private static boolean isBlankChar(char c) {
+    // trim() only treats characters up to U+0020 as blank. isWhitespace adds the other Unicode
+    // whitespace but leaves out no-break spaces, which isSpaceChar covers, e.g. U+00A0 and U+3000.
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
